The course agenda fragment only works if its data arrives after its view has been built. Both course screens create the fragment and hand it the agenda list straight away, before it is attached. Rendering at that point reaches for an adapter and bound views that do not exist yet, so the screen can crash. Data should be accepted at any time, shown once the view is ready, and shown again if the view is rebuilt. A later, empty list should not leave the previous rows and header behind. The header should also not stay blank just because the first item has no agenda entries.

Today `getDataSource` stores the list and immediately calls `initDataMy`. That method uses `agendaAdapter`, `course_Zhuti`, `course_date` and `plRootView`, and all of them only exist once `initView` has run with ButterKnife's bindings in place. The class comment already admits this: it says `getDataSource` must only be called after `initView`. The program does not follow that rule. In the detail activity the fragment is constructed and `getDataSource(bean.getCourseAgendalBeans())` is called on the very next line, long before any fragment transaction has attached it. The live activity also creates a fresh instance and feeds it data.

Here is what happens today with a non-empty list delivered to a new fragment. `initDataMy` copies the items and calls `agendaAdapter.replaceData(...)`. That call is outside the try block, and `agendaAdapter` is still null, so it throws a `NullPointerException` straight into the caller. With an empty or null list the crash moves to `plRootView.loadError()`, which is also null at that moment. Either way the fragment cannot accept data before it has a view. That is the fragment's one job, so it has to be fixed here and not worked around in every caller.

The fix belongs in the fragment because readiness is a fact about the fragment's own lifecycle. The fragment should remember the list and whether any list was handed over at all, then render when both the data and the view exist. I track view readiness with a `viewReady` flag. It becomes true at the end of `initView` and false in a new `onDestroyView` override, before calling super.

I considered testing `agendaAdapter == null` instead of adding a flag. It does not hold up. The adapter field outlives the view when a pager destroys and recreates the fragment's view, while the bound views are released by the base class's unbinding, probably in its own `onDestroyView`. A non-null adapter therefore does not mean the text views are usable.

A second flag, `dataReceived`, is needed because "no list yet" and "a null list was delivered" mean different things. Today, `getDataSource(null)` on a fragment with a view puts the page into its error state. If I only re-rendered in `initView` when the stored list was non-null, a null delivered early would never show the error. With `dataReceived`, `initView` calls `initDataMy` whenever anything was delivered, null included, and the error state appears as it would have. Before any delivery, `initView` renders nothing, which matches today's behaviour of an untouched layout.

The same flags cover view recreation. After `onDestroyView` and a new `initView`, `dataReceived` is still true and the stored list is still held, so the rows and header are drawn again without the activity having to deliver the list a second time. `getData` keeps returning the same reference that was passed in. That matters because the live activity reads `getData().get(0).getAgenda()` for its speaker list, and I leave that method and the field untouched.

Rendering itself also needs rework, because the current `initDataMy` has gaps of its own. It only calls `replaceData` when the list is non-empty. If the live screen first delivers a full agenda and later an empty one, the error layout is shown but the adapter keeps the old rows, and the theme and date keep the old course. The new version always builds a fresh list, empty when the input is null, and always hands it to the adapter, so an empty delivery clears the rows. The inner `size() > 0` check after copying was redundant, since the copy has the same size as the input. Collapsing it into one branch removes the duplicated `loadError` call. The copy still never gives the adapter the caller's list object, and I keep it as a plain `addAll` of every item, nulls included, as the loop did.

The header logic becomes a small `showHeader` method that takes the chosen agenda entry, or null. Today the entry is `courseAgendaBeanList1.get(0).getAgenda().get(0)` inside a catch-all. If the first item's agenda is null or empty, the resulting exception is swallowed and the theme and date stay whatever they were before. On a fresh view that means the layout's defaults; after a re-delivery it means stale text.

I replace that with `findFirstAgenda`. It walks the items in order and returns the first non-null entry of the first item whose agenda is non-null and non-empty. When item 0 has entries, nothing changes: entry 0 of item 0 is still the one shown. When item 0's agenda is empty and item 1 has an entry with course name "Cardiology Update", the old code left the theme blank or stale, while the new code shows "Cardiology Update" and that entry's time range. I prefer this to keeping the strict index-0 rule, because a header that silently stays blank for a schedule that does contain sessions is the weakness, not a feature.

When no entry is found at all, or the list is empty, `showHeader(null)` clears the theme and sets the date line to the same spaced dash that the code already uses for missing times. The header then never contradicts the error state or a new, emptier agenda. This is a visible change: on an empty list the layout's own theme and date text are replaced with blank and dash. I accept that, since an error page with leftover course details is worse.

The time formatting moves out from under the single catch-all. Today an exception from `convertTimezone` or `dealDateFormat` lands after the theme has been set and leaves the date line untouched, so a bad timestamp means stale dates. Now each side is converted in its own try block, and a failure turns that side into null. `TextUtils.isEmpty` then treats it like an empty result and the date line shows the dash-only form. The exact separators stay as they are: `"   -   "` between two valid times and `"    -    "` otherwise. For a begin time that converts to "2021-05-01 09:00" and a finish time that throws, the old code shows the theme and keeps the old date line. The new code shows the theme and the dash-only line.

`initDataMy` also returns early when the view is not ready. `getDataSource` already checks the flag, so this guard only protects against future internal callers. A few other comments have become false and need fixing: the class comment about calling order, and the javadoc on `getDataSource` that warns about null views.

Things I deliberately leave alone: `setUserVisibleHint`, which does not call super and does nothing useful, the empty `onResume`, and the click listener. None of them bears on when or how data is shown. No import is needed, since everything used is already imported or is plain Java.

A test should pin down several cases. Calling `getDataSource` on a fragment that has no view must not throw, and the rows must appear after the fragment is attached. Delivering null before attachment must end in the error state once the view exists. Destroying and recreating the view must redraw the same rows and header without a new delivery. Delivering a full list and then an empty one must leave zero adapter rows and a cleared header. A list whose first item has an empty agenda must take the header from the next item that has entries. A timestamp that makes the time helpers throw must yield the dash-only date line while the theme is still set. Finally, `getData` must return the exact instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's agenda rows in a RecyclerView and fills a theme text and a date line from the
- * first agenda entry of the first item. getDataSource renders at once through initDataMy rather
- * than waiting for onResume. It must therefore only be called after initView has created the
- * adapter and the views are bound. A null or empty list puts the PageLoadLayout into its error
- * state, and getData hands the stored list back to callers.
+ * first agenda entry found in the items, walking them in order. getDataSource may be called at any
+ * time: when the view is ready it renders at once through initDataMy, otherwise the list is kept
+ * and rendered at the end of initView. A recreated view renders the stored list again. A null or
+ * empty list clears the rows and header and puts the PageLoadLayout into its error state, and
+ * getData hands the stored list back to callers.
  */
 package com.velvivo.dtmednet.mvp.view.fragment.home.course;
 
@@ -37,6 +38,15 @@
      */
     List<CourseAgendalBean> courseAgendaBeanList;
     private CourseDetailAgendaAdapterNew agendaAdapter;
+    /**
+     * True between initView and onDestroyView, while the adapter and the bound views can be used.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once getDataSource has been called, even with null, so a delivery made before the view
+     * existed is still rendered (or shown as an error) when the view is built.
+     */
+    private boolean dataReceived = false;
 
     @BindView(R.id.course_duration_tv)
     public TextView courseDurationTv;
@@ -87,16 +97,24 @@
             }
         });
 
-    }
-
-    /**
-     * Stores the list and renders it immediately. Before initView has run, the adapter and bound
-     * views this uses are still null.
+        viewReady = true;
+        // Data handed over before the view existed, or before it was recreated, is rendered now.
+        if (dataReceived) {
+            initDataMy();
+        }
+
+    }
+
+    /**
+     * Stores the list and renders it immediately when the view is ready. Otherwise rendering waits
+     * until initView has created the adapter and bound the views.
      */
     public void getDataSource(List<CourseAgendalBean> courseAgendaBeanList) {
         this.courseAgendaBeanList = courseAgendaBeanList;
-        initDataMy();
-
+        dataReceived = true;
+        if (viewReady) {
+            initDataMy();
+        }
     }
 
     @Override
@@ -135,44 +153,83 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; the stored list stays for the next initView.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     private void initDataMy() {
-        if (courseAgendaBeanList != null && courseAgendaBeanList.size() > 0) {
-            List<CourseAgendalBean> courseAgendaBeanList1 = new ArrayList<>();
-            // Every item is copied into a fresh list without filtering, so the adapter is never
-            // given the caller's list object.
-            for (int i = 0; i < courseAgendaBeanList.size(); i++) {
-                courseAgendaBeanList1.add(courseAgendaBeanList.get(i));
-
-            }
-            agendaAdapter.replaceData(courseAgendaBeanList1);
-            if (courseAgendaBeanList1.size() > 0) {
-                try {
-                    // Theme and date come from agenda index 0 of item index 0. An empty or null
-                    // agenda, or any exception from the time helpers, is caught below and leaves
-                    // both texts as they were.
-                    CourseAgendalBean courseBean = courseAgendaBeanList1.get(0);
-                    CourseAgendalBean.AgendaBean agenDaBean = courseBean.getAgenda().get(0);
-                    course_Zhuti.setText(agenDaBean.getCourseName());
-
-                    // Each timestamp goes through convertTimezone and then dealDateFormat. The
-                    // date line shows start and end joined by a spaced dash, or only the dash when
-                    // either result is empty.
-                    String startTime = TimeUtil.dealDateFormat(TimeUtil.convertTimezone(agenDaBean.getBeginTime()));
-                    String endTime = TimeUtil.dealDateFormat(TimeUtil.convertTimezone(agenDaBean.getFinishTime()));
-
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        course_date.setText(startTime + "   -   " + endTime);
-                    } else {
-                        course_date.setText("    -    ");
-                    }
-                } catch (Exception e) {
-
+        if (!viewReady) {
+            return;
+        }
+        // Every item is copied into a fresh list without filtering, so the adapter is never
+        // given the caller's list object. An empty or null delivery clears the old rows.
+        List<CourseAgendalBean> courseAgendaBeanList1 = new ArrayList<>();
+        if (courseAgendaBeanList != null) {
+            courseAgendaBeanList1.addAll(courseAgendaBeanList);
+        }
+        agendaAdapter.replaceData(courseAgendaBeanList1);
+        if (courseAgendaBeanList1.size() > 0) {
+            showHeader(findFirstAgenda(courseAgendaBeanList1));
+        } else {
+            showHeader(null);
+            plRootView.loadError();
+        }
+    }
+
+    /**
+     * Returns the first non-null agenda entry of the first item whose agenda is neither null nor
+     * empty, walking the items in order, or null when no item has one.
+     */
+    private CourseAgendalBean.AgendaBean findFirstAgenda(List<CourseAgendalBean> items) {
+        for (CourseAgendalBean item : items) {
+            if (item == null || item.getAgenda() == null) {
+                continue;
+            }
+            for (CourseAgendalBean.AgendaBean agenda : item.getAgenda()) {
+                if (agenda != null) {
+                    return agenda;
                 }
-            } else {
-                plRootView.loadError();
-            }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the theme and date line from the given entry. Without an entry the theme is cleared
+     * and the date line shows only the dash, so no earlier course stays on screen.
+     */
+    private void showHeader(CourseAgendalBean.AgendaBean agenDaBean) {
+        if (agenDaBean == null) {
+            course_Zhuti.setText("");
+            course_date.setText("    -    ");
+            return;
+        }
+        course_Zhuti.setText(agenDaBean.getCourseName());
+
+        // Each timestamp goes through convertTimezone and then dealDateFormat. A failure in the
+        // time helpers counts as an empty result for that side only.
+        String startTime = null;
+        String endTime = null;
+        try {
+            startTime = TimeUtil.dealDateFormat(TimeUtil.convertTimezone(agenDaBean.getBeginTime()));
+        } catch (Exception e) {
+            startTime = null;
+        }
+        try {
+            endTime = TimeUtil.dealDateFormat(TimeUtil.convertTimezone(agenDaBean.getFinishTime()));
+        } catch (Exception e) {
+            endTime = null;
+        }
+
+        // The date line shows start and end joined by a spaced dash, or only the dash when
+        // either result is empty.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            course_date.setText(startTime + "   -   " + endTime);
         } else {
-            plRootView.loadError();
+            course_date.setText("    -    ");
         }
     }
 
